When the run ends, the user is told the value of the maximum flow, but nothing shows why no larger flow is possible. The edges of a minimum cut should stand out in their own colour, replacing the flow colour there, so the bottleneck is visible.

At the end the algorithm adds up the flow on the edges leaving the start vertex and reports it as "Maximaler Fluss gefunden: " followed by the number. That is the whole explanation a viewer gets. The colours declared here cover the augmenting path and the flow on edges, so a saturated edge that limits the result has no colour of its own. The max-flow min-cut theorem is the natural justification for the number, and the final flow already holds everything needed to draw it.

I take the vertices still reachable from the start through edges with residual capacity, then colour the edges that lead out of that set. Colouring every edge whose flow equals its capacity would be simpler but wrong, because a saturated edge can lie entirely on one side of the cut. The marks left by the path search are probably no substitute, since that search has to back out of dead ends, so I clear visited and fill it with a plain traversal. It uses residualCapacity with the same non-zero test the path search should be using; that agreement is what keeps the finish vertex outside the set.

Take a start s, a middle vertex a and a finish t, with s to a at capacity 3 and a to t at capacity 2. The present lines report 2 and point at neither edge. With the new lines, a is reached because one unit is left on the first edge, t is not reached because the second edge has nothing left, and only a to t turns orange. Its capacity of 2 matches the reported value. If there is also a directed edge from t to a with zero flow, it crosses the boundary the wrong way and keeps its colour; an undirected crossing edge would count in either orientation.

The cut colour has to be applied after any flow colouring, because cut edges normally carry flow, so I place it just before the final message, whose text stays as it is. An edge of capacity 0 that leaves the reachable side is marked too, which is correct as it belongs to the cut and contributes nothing. A test should pin down that the capacities of the marked edges add up to the reported flow, and that a saturated edge inside one side is not marked.

@@ -89,6 +89,8 @@
 	private final static Color pathColor = Color.red;
 	/** Color to show flow on edges and the flow value. */
 	private final static Color flowColor = new Color(50, 50, 200);
+	/** Color for marking the edges of a minimum cut. */
+	private final static Color cutColor = Color.orange;
 
 
 	public String intlKey() {
@@ -181,7 +183,25 @@
 		for (Edge e : graph.outgoing(getStartVertex(graph))) {
 			maxFlow += getFlow(e);
 		}
+		// Mark a minimum cut: the edges leading out of the part still reachable from the start.
+		visited.clear();
+		markReachable(getStartVertex(graph));
+		for (Edge e : graph.edges()) {
+			boolean fromStartSide = visited.contains(e.getVertex1());
+			if (fromStartSide != visited.contains(e.getVertex2()) && (fromStartSide || !e.isDirected()))
+				e.setColor(cutColor);
+		}
 		getApi().message("Maximaler Fluss gefunden: " + maxFlow);
+	}
+
+	/** Adds to visited all vertices that can be reached from v over edges with remaining capacity. */
+	private void markReachable(Vertex v) {
+		visited.add(v);
+		for (Edge e : graph.edges()) {
+			if ((e.getVertex1().equals(v) || e.getVertex2().equals(v)) && residualCapacity(e, v) != 0
+					&& !visited.contains(e.otherVertex(v)))
+				markReachable(e.otherVertex(v));
+		}
 	}
 
 	private boolean findPath(Vertex start, Vertex finish) {
